The capture worker in AmrAudioRecorder is harder to follow than its job warrants. The decision to stop after a long silence is spread over a flag, a counter, two separate exits at the top of an endless loop, and a second loudness check that can never be true. The loudness arithmetic sits in the middle of all this. Please simplify it so that the conditions for continuing to record can be read in one place and the silence limit is stated once. Recording behaviour must stay exactly as it is, including when message 4 is sent and which audio is kept.

The worker runs an endless loop with two exits at the top: one when needEncode is false, one when state is no longer RECORDING. Further down, each pass sums the squared bytes of buffer, turns the sum into decibels, updates num, and may clear needEncode and send message 4. To learn when recording stops, I have to collect these pieces from both ends of the loop. The name needEncode also misleads: clearing it does not skip encoding, it ends capture, and the comment beside it says the conversion then runs.

The inner test on avgVolume is dead. The assignment just above sets num to 0 whenever avgVolume is positive, so once num is greater than 10 the current reading cannot be positive, and the branch that resets num again is unreachable. What remains is one rule: count consecutive readings that are not positive, and stop when the count passes 10. The flag carries nothing that the count does not already carry, because it changes in the same pass in which num first reaches 11, and nothing runs after that which could lower num.

So I let the loop condition hold both reasons to continue: silentReads is at most MAX_SILENT_READS, and state is RECORDING. The limit then appears in two comparisons, the loop condition and the check that sends the message, so a named constant of 10 keeps them from drifting apart. I keep the order of the old checks, silence first and state second. I also keep the qualified AmrAudioRecorder.State, because inside an anonymous Thread the short name State would resolve to the nested type of Thread.

The loudness arithmetic moves to a private method, volumeInDecibels, which takes the number of bytes read and works on the same buffer field. It is tempting to drop the logarithm and just compare the sum with read, since the only question asked is whether the result is above zero. I decide against that. If read were a negative error code other than -3, an all-zero buffer would give a sum of 0, which is greater than -2, and the pass would count as loud. Today the logarithm of negative zero is negative infinity and the pass counts as silent. Keeping the formula avoids that quiet change.

Take a read of 800 bytes whose squares add up to 8000. Today avgVolume is 10 and num goes to 0; afterwards volumeInDecibels(800) returns 10 and silentReads goes to 0. Now take a run of all-zero buffers. Each gives negative infinity, so ten in a row bring the counter to 10 and recording goes on. The eleventh brings it to 11 and message 4 is sent. That buffer is still written to baos, and the next pass ends the loop. Both forms behave this way.

The write after the silence check is the detail most easily lost. Breaking out straight after sending the message would look tidier, but it would drop the eleventh silent buffer from the recording. I therefore leave the loop condition to end the loop. Failure inside the try block matters as well: if mHandler were null, the send would throw and be caught, but the count is already 11 by then, so capture still ends, just as it does today with the flag cleared before the send.

Callers should notice nothing. VoicePushActivity constructs the recorder, calls prepare and start, and later stop, and none of those signatures change. The message code stays 4. The counter becomes an int instead of a long, which is safe because it never goes beyond 11. The loudness comment moves to the new method, and the comment on counting gives way to the constant and its description.

A test would probably need a stubbed AudioRecord and Handler, because the loop runs on its own thread. It should pin that ten silent reads followed by a loud one send no message, that eleven in a row send message 4 exactly once, and that all eleven buffers reach the encoder. A reading of exactly 0 decibels, such as a sum of 800 over 800 bytes, should count as silent. Leaving RECORDING should end the loop without sending the message.

@@ -30,6 +30,8 @@
 	};
 
 	private final static int BUFFER_FRAME_SIZE = 2 * 480;
+	// Silent reads in a row that are tolerated; one more ends capture.
+	private static final int MAX_SILENT_READS = 10;
 
 	private static final int[] sampleRates = { 44100, 22050, 11025, 8000 };
 	private String outPath;// 输出路径
@@ -93,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Loudness of the last read: the sum of squared byte values in buffer divided by bytes read, in
+	 * decibels. A sum of 8000 over 800 bytes gives 10*log10(10)=10, while an all-zero buffer gives
+	 * log10(0), negative infinity.
+	 */
+	private double volumeInDecibels(int read) {
+		long sumVolume = 0;
+		for (int i = 0; i < buffer.length; i++) {
+			sumVolume += buffer[i] * buffer[i];
+		}
+		return Math.log10((double) sumVolume / read) * 10;
+	}
+
 	public void start() {
 		if (state == State.READY) {
 
@@ -105,43 +120,18 @@
 					// Every buffer is kept in memory until the loop ends and the whole recording
 					// is encoded at once, so memory grows with recording length.
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					long sumVolume = 0;
-					double avgVolume = 0.0;
-					long num=0;
-					boolean needEncode=true;
-					while (true) {
-						if(!needEncode){
-							break;
-						}
-						// One read per loop pass; ERROR_INVALID_OPERATION (-3) ends capture.
-						if (state != AmrAudioRecorder.State.RECORDING) {
-							break;
-						}
+					int silentReads = 0;
+					// One read per loop pass; ERROR_INVALID_OPERATION (-3) ends capture.
+					while (silentReads <= MAX_SILENT_READS && state == AmrAudioRecorder.State.RECORDING) {
 						try {
 							int read = audioRecorder.read(buffer, 0, buffer.length);
 							if (-3 == read) {
 								break;
 							}
-							// Loudness is the sum of squared byte values divided by bytes read, in
-							// decibels: a sum of 8000 over 800 bytes gives 10*log10(10)=10, which
-							// resets num, while an all-zero buffer gives log10(0), negative
-							// infinity, and counts as silent.
-							sumVolume= 0;
-							for (int i = 0; i < buffer.length; i++) {
-								sumVolume+=buffer[i]*buffer[i];
-							}
-							avgVolume = Math.log10((double)sumVolume / read)*10;
-							num = avgVolume > 0 ? 0 : num + 1;
-							// num counts consecutive non-positive readings, so the 11th silent
-							// read in a row ends capture.
-							if(num>10){
-								if(avgVolume>0){
-									num=0;
-								}else{
-								needEncode=false;
+							silentReads = volumeInDecibels(read) > 0 ? 0 : silentReads + 1;
+							if (silentReads > MAX_SILENT_READS) {
 								// The loop then ends and the AMR conversion below runs.
 								mHandler.sendEmptyMessage(4); // 静音时间太长
-								}
 							}
 							baos.write(buffer);
 						} catch (Exception e) {
